When a player is built with an unusable video URL, the debug exception and the log line blame from, source and videoUrl together, though only the URL can cause the failure. The message should say what is wrong with the URL, and the debug exception should also show the value.

Today checkParams returns false in exactly two cases: the URL is empty, or it starts with neither "http://" nor "https://". An empty mFrom is not a failure, because it is filled with "unkown" further down. Yet setup only receives a boolean, so it raises or logs one fixed sentence asking for three parameters. A developer who has set the URL but used the wrong scheme is told to set things that are either already set or optional.

I want the reason to come from the same place as the rule. Writing a second set of URL conditions in setup would let the message and the check drift apart. Turning checkParams itself into a method that returns text would mix the message with its defaulting work and change its last return as well. So I move the two URL conditions into a small private method, getVideoUrlError, that returns the reason or null. checkParams fails when that is non-null, and setup asks for the same text when it fails. The conditions and their order stay as they are, so the same URLs are accepted and rejected.

Take the URL "/sdcard/clip.mp4". Now a debuggable build throws "please set from , source and  videoUrl parameters"; afterwards it throws "videoUrl must start with http:// or https://, videoUrl: /sdcard/clip.mp4". With no URL set, the text becomes "videoUrl is empty, videoUrl: null", which also tells null from an empty string. A value such as "HTTP://..." is still rejected, since startsWith is case-sensitive, and seeing the value makes that easy to spot. In other builds the log carries only the reason. I leave the value out there because a video URL may carry query parameters that do not belong in a release log.

The exception stays a RuntimeException, and the non-debuggable path still logs and carries on. Only the wording differs, and I doubt any caller matches on it. A test should pin both messages in a debuggable build, the absence of a throw otherwise, and that an http or https URL with no from or source still passes.

@@ -310,10 +310,11 @@
      */
     private void setup(AvInstanceParams params) {
         if (!checkParams()) {
+            String error = getVideoUrlError();
             if (DWSystemUtils.isApkDebuggable()) {
-                throw new RuntimeException("please set from , source and  videoUrl parameters");
+                throw new RuntimeException(error + ", videoUrl: " + mDWContext.mVideoUrl);
             } else {
-                DWLogUtils.e("DWInstance", "please set mFrom , mVideoSource and  mVideoUrl parameters");
+                DWLogUtils.e("DWInstance", error);
             }
         }
         initUTParams(params);
@@ -749,11 +750,21 @@
         }
     }
 
+    /**
+     * Returns why the video URL cannot be used, or null when it is acceptable.
+     */
+    private String getVideoUrlError() {
+        if (TextUtils.isEmpty(mDWContext.mVideoUrl)) {
+            return "videoUrl is empty";
+        }
+        if (!mDWContext.mVideoUrl.startsWith("http://") && !mDWContext.mVideoUrl.startsWith("https://")) {
+            return "videoUrl must start with http:// or https://";
+        }
+        return null;
+    }
+
     private boolean checkParams() {
-        if (TextUtils.isEmpty(mDWContext.mVideoUrl)) {
-            return false;
-        }
-        if (!mDWContext.mVideoUrl.startsWith("http://") && !mDWContext.mVideoUrl.startsWith("https://")) {
+        if (getVideoUrlError() != null) {
             return false;
         }
         if (TextUtils.isEmpty(mDWContext.mFrom)) {
